When a list is sorted by text or short text, two entries whose texts differ only in case, such as "Bern" and "bern", or whose texts are identical, compare as equal even when their keys differ. Their relative order then depends on how they were added, and the ordering disagrees with equality, which looks only at the key. Entries with texts that tie should instead be ordered by key, so sorting is deterministic.

In text and short-text mode, `compareTo` builds a `Collator` for the session locale at SECONDARY strength and returns whatever the collator says. SECONDARY ignores case, so "Bern" and "bern" collate the same, and texts that are plainly identical do too. The result is 0 for every such pair, whatever their keys are. `equals`, though, compares only the key. So two entries with keys 3 and 7 and texts "Bern" and "bern" are not equal, yet `compareTo` calls them equal. That breaks the usual Comparable expectation. Wherever the owning list sorts or orders its entries, such pairs probably keep whatever order insertion gave them, and a sorted-set style container could even treat one as a duplicate of the other.

What I want is a secondary ordering: when the collator returns 0, fall back to the key comparison. Key mode already compares keys through `hashCode()`, which returns the key. I pull that three-way comparison into a small private helper, `compareKey`. Key mode calls it directly, and the text modes use it as the tie-breaker, so there is only one definition of key order. I considered raising the collator to TERTIARY strength instead, but that only separates case variants. Two entries with identical text and different keys would still compare 0, and case-insensitive grouping is a deliberate choice that the existing comment explains. Breaking ties on the key leaves the collation itself unchanged.

SORT_NONE and SORT_OTHER must keep returning 0 for every pair. The subclass in the sorted entry factory delegates to `super.compareTo` in SORT_OTHER and probably relies on that. I restructure the text branch so that any mode other than SORT_TEXT and SORT_KURZ_TEXT still returns 0 straight away, with the existing comment moved into that branch. Key mode returns exactly what it did before, because the helper is the same comparison. Like the old code, the helper uses `o.hashCode()` without a cast, so key mode accepts the same arguments. The text modes already cast to `ListEntry`. I also reword the collator comment, because "bern" and "Bern" no longer compare equal overall; they only collate the same before the key decides.

Examples. In SORT_TEXT, "Bern" with key 3 against "bern" with key 7 returns 0 today and -1 afterwards. Swapping the two gives 1. "Basel" with key 10 against "Bern" with key 3 is still negative, because the collator decides before the key is consulted. In SORT_KEY, key 3 against key 10 is still -1, so the existing test keeps passing.

A test should pin down the tie-break in both text modes. Entries with case-variant texts and with identical texts should order by key. Entries with different texts should still follow collation even when the keys point the other way. SORT_NONE should still give 0 for different keys.

@@ -58,6 +58,18 @@
 	}
 	protected SortedList getList() {
 		return list;
+	}
+	/**
+	 * Compares by key (the hashCode). Used for key sorting and as the tie-breaker when
+	 * the texts of two entries collate the same.
+	 */
+	private int compareKey(Object o) {
+		if (this.hashCode() < o.hashCode()) {
+			return -1;
+		} else if (this.hashCode() > o.hashCode()) {
+			return 1;
+		}
+		return 0;
 	}
 	@Override
 	public int hashCode() {
@@ -134,26 +146,24 @@
 	public int compareTo(Object o) {
 		// Key mode orders by hashCode, which is the key, so key 3 sorts before key 10.
 		if (list.getSort() == SortedList.SORT_KEY) {
-			if (this.hashCode() < o.hashCode()) {
-				return -1;
-			} else if (this.hashCode() > o.hashCode()) {
-				return 1;
-			}
-			return 0;
+			return compareKey(o);
 		} else {
-			// SECONDARY strength ignores case but keeps accent differences, so "bern" equals
-			// "Bern" while "e" and "é" still differ.
+			// SECONDARY strength ignores case but keeps accent differences, so "bern" and
+			// "Bern" collate the same while "e" and "é" still differ. Texts that collate
+			// the same are then ordered by key.
 			Collator collator = Collator.getInstance(UserSession.getInstance().getLocale());
 			collator.setStrength(Collator.SECONDARY);
+			int result;
 			if (list.getSort() == SortedList.SORT_TEXT) {
-				return collator.compare(this.getText(), ((ListEntry) o).getText());
+				result = collator.compare(this.getText(), ((ListEntry) o).getText());
+			} else if (list.getSort() == SortedList.SORT_KURZ_TEXT) {
+				result = collator.compare(this.getShortText(), ((ListEntry) o).getShortText());
+			} else {
+				// In SORT_NONE and SORT_OTHER every pair compares equal here.
+				return 0;
 			}
-			if (list.getSort() == SortedList.SORT_KURZ_TEXT) {
-				return collator.compare(this.getShortText(), ((ListEntry) o).getShortText());
-			}
+			return result != 0 ? result : compareKey(o);
 		}
-		// In SORT_NONE and SORT_OTHER every pair compares equal here.
-		return 0;
 	}
 
 }
